When an event carries a kind that the agenda does not recognise, or no kind at all, it is silently displayed as an ordinary event. Nothing in the log says this happened, so a misspelt or newly introduced kind looks exactly like a correct one and is hard to track down.

Please leave a warning in the log whenever this fallback is used. It should say which kind was not recognised, or that the kind was missing, and how the event is shown instead. Scrolling a long list must not flood the log with repeats. What appears on screen must stay as it is.

Both overloads of valueOfKind end the same way: they walk the constants, compare keys with equals, and return EVENT when nothing matches. The overload taking an EventKind also returns EVENT straight away for null. The fallback itself is sensible, because a row has to be drawn somehow. The trouble is that the returned EVENT is indistinguishable from one that was really matched, and the only place that knows the difference says nothing.

Take the string "holiday", assuming no constant has that key. Today the loop finishes and EVENT comes back, with no trace. With the change EVENT still comes back, but the first time it happens the log gets a warning reading: Unknown event kind "holiday", shown as NORMAL. A null string takes the same path today, since equals(null) is false for every key, and it will produce: Event without a kind, shown as NORMAL. I word the two cases differently because they point at different faults, one a value nobody mapped and the other a field nobody filled in. The quotes also keep a kind that is literally the text null from being confused with a missing one.

The warning belongs inside the lookup rather than in whatever calls it. A caller only receives the constant and would have to compare the kind again to learn whether the match was real. With two overloads I would also need the report in three spots: the null branch, the end of the first loop and the end of the second. Instead I let the EventKind overload pass its value, or null, to the String overload. The results are the same: a null kind still gives EVENT, a matching value still gives the first constant with that key, and an unmatched one still gives EVENT. That leaves a single fallback to report from. The conditional expression can only be a String, so it resolves to the other overload and does not call itself.

Volume is the main concern. The lookup probably runs several times per row, for the view type, the creation and the binding, and again whenever a row scrolls back in. A plain Log.w at the fallback would bury everything else as soon as one unknown kind is in view. So I remember which kinds have been reported and warn only when the kind is new to that set. For "holiday" met a hundred times, that means one line; a second unknown kind gets its own line.

The set has to be static, because the lookup is a static method of a nested enum and has no adapter instance to hand. That costs nothing in practice: the application registers one EventAdapter with its event manager at startup, so per process and per adapter come to much the same. It does mean a kind is reported once for the life of the process, which is enough for a diagnostic. The set grows by one entry per distinct unmatched string, and I expect those to be few.

I wrap a HashSet with Collections.synchronizedSet. Binding probably happens on the main thread only, but nothing in the lookup enforces that, and a diagnostic should never be what corrupts state. The add call both checks and records in one step, so two threads meeting the same kind cannot both log it. HashSet accepts null, so the missing kind needs no special marker and is also reported just once.

I use warning level because the list still works but the data and the mapping disagree. I take the display name from EVENT.viewType instead of writing NORMAL into the message, so the text stays right if the fallback is ever shown differently. The message carries only the kind, not the event's title or other content, which has no place in a log.

A test should pin down that an unmatched kind and a null kind both still resolve to EVENT through either overload, that each logs one warning however often it is looked up, and that a known kind logs nothing. Because the set lives as long as the process, each test case needs its own unused kind string, and null can only be checked once. Plain JVM tests will also need a stand-in for android.util.Log.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quatefen.agenda.R;
 
@@ -29,6 +34,18 @@
  * 予定表示Adapter.
  */
 public class EventAdapter implements CellRenderer {
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "EventAdapter";
+
+    /**
+     * Kinds already reported as unmatched, null included. The lookup runs several times for every
+     * row, so each kind is logged only the first time it is met in the process.
+     */
+    private static final Set<String> LOGGED_KINDS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * イベント種別
      */
@@ -78,15 +95,7 @@
          * A null kind, or one whose value matches no constant, maps to EVENT.
          */
         public static EventKindMapping valueOfKind(EventKind kind) {
-            if(kind == null) {
-                return EVENT;
-            }
-            for(EventKindMapping item : values()) {
-                if(item.kind.equals(kind.value())) {
-                    return item;
-                }
-            }
-            return EVENT;
+            return valueOfKind(kind == null ? null : kind.value());
         }
 
         /**
@@ -99,7 +108,21 @@
                     return item;
                 }
             }
+            logUnmatchedKind(kind);
             return EVENT;
+        }
+
+        /**
+         * Warns that a kind matches no constant and is shown as EVENT. Each distinct kind is
+         * reported once; null stands for an event without a kind.
+         */
+        private static void logUnmatchedKind(String kind) {
+            if(LOGGED_KINDS.add(kind)) {
+                String problem = kind == null
+                        ? "Event without a kind"
+                        : "Unknown event kind \"" + kind + "\"";
+                Log.w(TAG, problem + ", shown as " + EVENT.viewType);
+            }
         }
     }
 
